The share button on the product detail screen doesn't match what the page can actually share. It appears only when a product title arrived with the launch, before the page has reported its type. Tapping it then does nothing. Article pages never get a button unless a product title happened to be passed, even though article sharing needs no title. Callers going through the plain start method cannot supply a name or icon, so product pages opened that way can never be shared.

The button should follow the page currently shown, and callers should be able to pass a product name and icon at launch.

Today the share button's visibility is decided once, in `initViews`. The title bar is set to "产品详情" and the click handler is always installed. `rlMenuShare` is made visible only when `titleStr` is non-empty. That choice never changes afterwards, although the page reports its type later through `changeWebPage`, and `showShareSelectorView` depends on that type.

The mismatch has two sides. First, while `webPageFlag` is still null, `showShareSelectorView` builds a `ShareDialog` but shows it in neither branch, because neither "文章详情页" nor "产品详情页" matches. A visible button is therefore dead until the page reports its type. Second, the article branch uses only `shareParamsData` fields (picture, title, description, link) and never `titleStr`. An article page opened without a product name could share perfectly well, but the button stays hidden.

The third gap is the launch path. `start(context, insuredId, pbId)` puts only "extra_insured_code" and "extra_pb_id" into the Intent, and its own comment admits that `titleStr` stays null there. The router helpers call exactly this three-argument form. `initIntentExtras` already reads "extra_pb_name" and "extra_pb_icon", but no static entry point can fill them. Only a raw Intent or a deep link can provide a title.

My plan is to make visibility a function of the current page. A small predicate, `isShareablePage`, answers true for "文章详情页" and for "产品详情页" when `titleStr` is non-empty. The product branch builds its share title from `titleStr` inside "多保鱼帮您分析「…」的优劣势". Without a name that title would read "「null」", so hiding the button in that case is right.

A second helper, `updateShareMenuVisibility`, sets `rlMenuShare` to VISIBLE or GONE from that predicate. `initViews` calls it instead of setting VISIBLE itself. Since `webPageFlag` is null at that point, the button now starts hidden in every case. That is the intended change: a button that cannot open anything should not be offered.

`changeWebPage` is where the type becomes known or changes, so the visibility update belongs there. The existing comment notes that the reload is posted with `runOnUiThread` because WebView calls must run on the main thread. The same holds for view changes, and the JS bridge probably calls `changeWebPage` off the main thread. So I post `updateShareMenuVisibility` the same way. I post it after the flag is assigned in both branches of the existing if, so the first report and later page switches both update the button. The reload logic stays exactly as it is. I only extend the comment above it.

I also want `showShareSelectorView` to refuse early when the page is not shareable, not merely skip `show`. The empty-`shareParamsJson` guard already returns before any dialog is built. I add `!isShareablePage()` to the same condition. This stops a `ShareDialog` from being constructed and dropped for unknown flags, and it covers a tap that lands between a page switch and the posted visibility update. The comment saying "for any other flag the dialog is created but never shown" becomes false, so I rewrite it. The two show calls themselves do not change.

For launching, I considered simply changing the existing `start` to take more parameters. That would break the router call sites, which pass three arguments. Instead I add a five-argument `start(context, insuredId, pbId, pbName, pbIcon)` that also writes "extra_pb_name" and "extra_pb_icon", the exact keys `initIntentExtras` already reads. The three-argument form delegates with two nulls. `getStringExtra` returns null both for a missing key and for a null value, so existing callers get the same `titleStr` and `pbIcon` as before. I update the comment on the three-argument form, because "initViews never makes the share button visible" is no longer the whole truth: article pages opened this way can now be shared.

Two examples. First, the page is opened through the three-argument `start`, and the H5 reports "文章详情页" with "articleCode=AR0000005568^FF". Today `titleStr` is null, so the button stays hidden for the whole visit. After the change, the button starts hidden, `changeWebPage` sets the flag and posts the update, `isShareablePage` returns true, and the button appears. Tapping it shows the article share dialog from `shareParamsData`.

Second, a deep link carries nameAbbreviation "某产品" and the H5 first reports nothing. Today the button is visible immediately, and tapping it builds a dialog that is never shown. After the change, it is hidden until "产品详情页" arrives. It then appears, and a tap shows the product dialog with `pbIcon` and the built title. If the page later switches to some other type, the button goes away instead of lingering.

Edge cases: an unexpected flag string hides the button and `showShareSelectorView` returns without building anything. A product page with an empty `titleStr` hides the button. `shareParamsJson` still gates the dialog as before, but not the button. Coupling the button to share params would mean knowing where the base class assigns that field, and that still has to be checked, so I leave it alone. The title-bar text behaves as before: "产品详情" unless `titleStr` is non-empty. Nothing in `onResume`, `callJsRefresh` or the tracking paths changes.

A test built on the existing Robolectric setup should pin these points. Right after creation, `rlMenuShare` is GONE even when "extra_pb_name" was supplied. After `changeWebPage("文章详情页", …)` and idling the main looper, it is VISIBLE without any name. After `changeWebPage("产品详情页", null)` it is VISIBLE only when a name was passed. A further switch to an unrelated flag hides it again. A separate check should confirm that the five-argument `start` puts both new extras into the started Intent.

@@ -41,7 +41,8 @@
     public String insuredId;
     public String pbId;
     /**
-     * Page type, null until changeWebPage sets it; while null, onResume does not refresh the page.
+     * Page type, null until changeWebPage sets it; while null, onResume does not refresh the page
+     * and the share button stays hidden.
      */
     public String webPageFlag;
     /**
@@ -57,11 +58,25 @@
      */
     public static void start(Context context, String insuredId, String pbId) {
 
-        // Carries only insuredId and pbId, so titleStr stays null on this path and initViews never
-        // makes the share button visible.
+        // Carries only insuredId and pbId, so titleStr stays null on this path and the share button
+        // stays hidden on product pages; article pages can still be shared.
+        start(context, insuredId, pbId, null, null);
+    }
+
+    /**
+     * 带产品简称和icon的起始页，产品详情页可分享
+     * @param context
+     * @param insuredId
+     * @param pbId
+     * @param pbName 产品简称，为空时产品详情页不显示分享按钮
+     * @param pbIcon 产品icon，分享产品时使用
+     */
+    public static void start(Context context, String insuredId, String pbId, String pbName, String pbIcon) {
         Intent intent = IntentManager.createIntent(context, ProductDetailWebActivity.class);
         intent.putExtra("extra_insured_code", insuredId);
         intent.putExtra("extra_pb_id", pbId);
+        intent.putExtra("extra_pb_name", pbName);
+        intent.putExtra("extra_pb_icon", pbIcon);
         context.startActivity(intent);
     }
 
@@ -89,16 +104,17 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Default title, replaced below when titleStr is non-empty; only then is the share button
-        // made visible, although its click handler is always set.
+        // Default title, replaced below when titleStr is non-empty. The click handler is always
+        // set, while the share button's visibility follows the page type reported by the H5.
         clTitleBar.setTitle("产品详情");
         rlMenuShare.setOnClickListener(v -> {
             showShareSelectorView();
         });
         if (!TextUtils.isEmpty(titleStr)) {
-            rlMenuShare.setVisibility(View.VISIBLE);
             clTitleBar.setTitle(titleStr);
         }
+        // The page type is unknown until changeWebPage, so the button starts hidden.
+        updateShareMenuVisibility();
     }
 
     @Override
@@ -134,21 +150,38 @@
      * 分享弹窗
      */
     public final void showShareSelectorView() {
-        // shareParamsJson is not assigned in this class; when it is empty, no dialog is built.
-        if (TextUtils.isEmpty(shareParamsJson)) {
+        // shareParamsJson is not assigned in this class; when it is empty, or the current page
+        // cannot be shared, no dialog is built.
+        if (TextUtils.isEmpty(shareParamsJson) || !isShareablePage()) {
             return;
         }
         ShareParamsData shareParamsData = SerializerFactory.getInstance().fromJson(shareParamsJson, ShareParamsData.class);
         ShareDialog dialog = new ShareDialog(this);
         // Article pages share the supplied picture and title, while product pages use the product
-        // icon and a title built from titleStr. For any other flag the dialog is created but never
-        // shown.
+        // icon and a title built from titleStr.
         if ("文章详情页".equals(webPageFlag)) {
             dialog.show(shareParamsData.getLinkUrl(), shareParamsData.getSharePic(), shareParamsData.getShareTitle(), shareParamsData.getShareDesc());
         } else if ("产品详情页".equals(webPageFlag)) {
             dialog.show(shareParamsData.getLinkUrl(), pbIcon, "多保鱼帮您分析「"+titleStr +"」的优劣势", shareParamsData.getShareDesc());
         }
 
+    }
+
+    /**
+     * 当前页面是否可分享：文章详情页总是可以，产品详情页需要产品简称
+     */
+    public final boolean isShareablePage() {
+        if ("文章详情页".equals(webPageFlag)) {
+            return true;
+        }
+        return "产品详情页".equals(webPageFlag) && !TextUtils.isEmpty(titleStr);
+    }
+
+    /**
+     * 根据页面类型显示或隐藏分享按钮，需在主线程调用
+     */
+    public final void updateShareMenuVisibility() {
+        rlMenuShare.setVisibility(isShareablePage() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -256,13 +289,16 @@
 
         // The first report only records the flag; later reports mean the H5 page switched, so its
         // data is reloaded. The reload is posted to the main thread because WebView calls must run
-        // there.
+        // there. Every report then shows or hides the share button for the new page type, also on
+        // the main thread.
         if (TextUtils.isEmpty(this.webPageFlag)) {
             this.webPageFlag = webPageFlag;
         } else {//页面切换时刷新H5数据
             this.webPageFlag = webPageFlag;
             runOnUiThread(this::callJsRefresh);
         }
+        // 页面类型变化后更新分享按钮
+        runOnUiThread(this::updateShareMenuVisibility);
 
     }
 }
